A message record carries a begin and an end time, but only as raw text, so every screen that wants to know whether a message currently applies has to interpret those strings itself. Let the record answer, for any given moment, whether its period has begun, whether it has ended, and whether it is in effect. Times may be a date alone or a date with minutes or seconds, and an end covers all of the day, minute or second it names. A missing or unreadable bound counts as open. Stored texts, existing accessors and serialized form must stay as they are.

The class comment describes a plain bean with no validation, defaults or derived values, and the field comment says that no format is parsed or checked for any of the Datetime strings. That is fine for texts which are only displayed. The begin and end times are different, because together they describe a period, and the only reason to have a period is to ask whether some moment falls inside it. Today the record cannot answer that, and hands out two strings instead.

Whoever needs the answer must therefore choose a format, parse twice, decide what a missing bound means and decide whether the end itself still counts. Those are four small decisions, and two screens can easily make them differently. The program already has separate fragments for system messages and order messages, plus a details screen working from the same record, so one shared answer belongs on the record.

The tempting shortcut is to compare the strings directly, and it goes wrong on ordinary data. Suppose imBeginDatetime is "2024-03-01 00:00:00", imEndDatetime is "2024-03-31", and the moment in question is three in the afternoon on 31 March. Written out, that moment is "2024-03-31 15:00:00", which sorts after "2024-03-31" because it is longer. A plain comparison therefore calls the message finished while its last day is still running.

With the new methods the same record gives the expected result. The end text fails the two longer patterns and matches the date-only one, which yields midnight at the start of 31 March. Because this is an end, one day is added, so the period closes at midnight on 1 April. Three in the afternoon on the 31st lies before that, hasEndedBy returns false, hasBegunBy returns true, and isInEffectAt returns true. At exactly midnight on 1 April it turns false.

The rule behind this is that an end covers the whole unit it is written to. An end of "2024-03-31 18:00:00" still holds at 18:00:00 and is over at 18:00:01, and an end written to the minute lasts through that minute. I prefer this to a special case for bare dates, since one sentence explains all three forms. It is also why each pattern is paired with a Calendar field in MOMENT_UNITS.

Adding a unit goes through Calendar.add rather than a fixed count of milliseconds. A day is not always twenty-four hours where clocks change, and the calendar knows that. For seconds and minutes it makes no practical difference, but using the same call for all three keeps the helper free of branches per pattern.

A missing bound is treated as open: no begin means the message has already begun, and no end means it never ends. Unreadable text gets the same treatment. The alternative is to throw, but the setters accept any text without complaint, so a failure would surface much later, in whatever screen happens to ask. Showing a message too long is a milder fault than losing the screen or silently hiding the message. An end such as "soon" therefore leaves the period without a close.

Parsing has to be strict for that policy to make sense. By default SimpleDateFormat is lenient and would roll 30 February over into March, so I turn leniency off. It also stops happily once the pattern is satisfied, which would let the date-only pattern accept "2024-03-31 18:00" and discard the time. Checking that the ParsePosition has reached the end of the trimmed text prevents that, and it means the order of the patterns is not what makes the result correct.

The exact form the server sends is something I infer rather than know. A date, optionally followed by hours and minutes and then seconds, is the most probable shape, and those are the three forms I accept. Times are read in the device's default zone, which is probably what is meant for this program but still has to be checked against real responses. If another form turns up, it needs one more pattern and its matching unit.

I also considered changing the fields themselves to Date. That would alter the types of the existing getters and setters, and it would change what is written when an instance is serialized, while the comment above serialVersionUID is about keeping earlier instances readable. Deriving the answer on demand from the strings avoids both problems. No instance field is introduced, and serialVersionUID keeps its value.

Naming needs a little care for the same reason. The fragments fill an InstationMessage with only a type set, which is probably then turned into a request, and some JSON libraries treat every public getter without arguments as a property. All three public methods take a Date, and two of them do not begin with get or is, so none should be mistaken for a property. The parsing helper is private and static.

Passing the moment in, rather than reading the clock inside, also lets a list judge all its rows against one instant. Otherwise two messages with the same end could be judged differently because the clock ticked between them. It makes the behaviour testable without waiting or faking time. The cost is that a caller writes new Date() itself, which seems a fair trade.

A SimpleDateFormat is not safe to share between threads, so the helper creates one for each attempt instead of keeping a static instance. At most three are created per bound, which is modest for a list of messages. The two comments that promise no parsing and no derived values stop being true, so both need rewording; the promise that a stored text comes back unchanged still holds, because the helper only reads it.

Tests should fix the edges: a moment equal to the begin counts as begun, one millisecond earlier does not, and each of the three end forms holds until its own unit has passed. They should also cover null, blank and impossible dates such as "2024-02-30" on either side, and a begin later than the end, which is never in effect. A last check is that getImEndDatetime returns the very text that was set after the record has been queried.

@@ -1,6 +1,8 @@
 /*
- * Holds one message record as a plain serializable bean with no validation, defaults or derived
- * values. Each instance field is read and written only through its matching getter and setter.
+ * Holds one message record as a plain serializable bean. Each instance field is written only
+ * through its matching setter, and no setter validates its argument or fills in a default. The
+ * only derived answers are whether the period of the message has begun, has ended or is in effect
+ * at a given moment; they are worked out from the begin and end texts on each call, never stored.
  * Timestamps are kept as strings and numeric codes as boxed Integer or Long, so any of them is
  * null until set. toString joins every field in declaration order so the whole record can be shown
  * in logs.
@@ -8,6 +10,11 @@
 package com.pelvetro.shippers.ui.personal;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InstationMessage implements Serializable {
 
@@ -19,8 +26,19 @@
      */
     private static final long serialVersionUID = 1540735505792505970L;
     /**
-     * This and the other *Datetime fields are plain strings: no format is parsed or checked, so
-     * whatever text a caller stores is returned unchanged.
+     * Forms in which a begin or end text is understood. MOMENT_UNITS holds, at the same index,
+     * the calendar field that a text of that form is exact to.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final int[] MOMENT_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH
+    };
+    /**
+     * This and the other *Datetime fields are plain strings: no setter parses or checks a format,
+     * so whatever text a caller stores is returned unchanged. Only the begin and end texts are
+     * ever parsed, and only when the message is asked about its period.
      */
     private String createDatetime;
     private String imAuditDatetime;
@@ -115,6 +133,15 @@
         this.imBeginDatetime = imBeginDatetime;
     }
 
+    /**
+     * Tells whether the period of this message has begun at the given moment; the begin itself
+     * counts as begun. A missing or unreadable begin text means the period has always been open.
+     */
+    public boolean hasBegunBy(Date when) {
+        Date begin = readMoment(imBeginDatetime, false);
+        return begin == null || !when.before(begin);
+    }
+
     public String getImBusinessCode() {
         return imBusinessCode;
     }
@@ -171,6 +198,24 @@
         this.imEndDatetime = imEndDatetime;
     }
 
+    /**
+     * Tells whether the period of this message is over at the given moment. The end covers the
+     * whole day, minute or second it is written to, so a message ending on a bare date lasts
+     * through that day. A missing or unreadable end text means the period never ends.
+     */
+    public boolean hasEndedBy(Date when) {
+        Date end = readMoment(imEndDatetime, true);
+        return end != null && !when.before(end);
+    }
+
+    /**
+     * Tells whether the given moment lies within the period of this message. The moment is passed
+     * in so that a whole list can be judged against the same instant.
+     */
+    public boolean isInEffectAt(Date when) {
+        return hasBegunBy(when) && !hasEndedBy(when);
+    }
+
     public Long getImId() {
         return imId;
     }
@@ -257,6 +302,35 @@
 
     public void setImParameter(String imParameter) {
         this.imParameter = imParameter;
+    }
+
+    /**
+     * Reads a begin or end text in the default time zone. Returns the first instant of the day,
+     * minute or second it names or, if past is true, the first instant after it. Returns null
+     * for a missing text and for one that does not match any known form completely.
+     */
+    private static Date readMoment(String text, boolean past) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < MOMENT_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(trimmed, position);
+            if (moment == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!past) {
+                return moment;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            calendar.add(MOMENT_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
     }
 
     /**
